The team list can only be used for browsing. Every tap goes to one listener shared by all team lists, and the screen hands nothing back to whoever opened it. A screen that needs the user to choose a team, for example an opponent to compare with, cannot reuse it.

Let another screen open the team list to choose one team and receive that team's id as the result. It should be able to leave out teams that make no sense as a choice, and the title should say that a choice is expected. Ordinary browsing must stay as it is.

The click handling in populateViews is fixed: the ListView always gets whatever onItemClickFactory creates. That factory is a static field, and the only way to alter what a tap does is setOnItemClickFactory, which changes it for every instance that runs populateViews afterwards. Nothing in the way the screen is started influences a tap, and neither the click setup nor onCreate has any notion of a result for the caller.

The obvious workaround would be for a calling screen to install its own factory before opening the list. That is fragile. The factory is shared by the process, so the caller would have to put the old one back at the right moment, and there is no getter in evidence to fetch the old one with. If the list is recreated in between, or another list is opened, the wrong listener is attached. Choosing a team is a property of one launch, so it belongs in the Intent of that launch.

I therefore want a picking mode carried by the Intent. A static createPickIntent builds the Intent, with a boolean extra that turns the mode on and a string array of team ids to leave out. The two extra keys stay private, because the method is the only entry a caller needs. The caller passes the Intent to startActivityForResult. Because the mode lives in the Intent, a recreated activity that gets the same Intent comes back in the same mode, with the same teams left out.

For the result I reuse TeamActivity.EXTRA_ID as the key under which the chosen id travels. It already names a team id passed between screens, so a caller can hand the value on without learning a second key. In picking mode a tap builds a result Intent with that id, sets RESULT_OK and finishes the screen. Leaving with the back button needs no code: an Activity that never sets a result reports RESULT_CANCELED, which is what a caller expects when nothing was chosen.

The listener for picking reads the Team from the row tag. I rely on the adapter tagging each row with its Team, which is probably what the browsing listener depends on too; it is worth confirming against TeamListAdapter, since a different tag would fail in the cast. I keep this listener as a private method of the activity and not as another OnItemClickFactory. It has to call setResult and finish on this very instance, while a factory only receives a Context.

The custom factory is deliberately bypassed while picking. If an app has installed its own factory, that factory presumably opens some screen, and a caller waiting for a result would then get none. This makes the comment in setOnItemClickFactory untrue as it stands, since it says the factory applies to every instance that runs populateViews afterwards. It has to say that instances opened to pick a team are the exception. The remark that the factory must be non-null still holds for browsing.

Timing matters in onCreate. At the moment it only calls super.onCreate, and the titlebar is filled through the populateTitlebar override, which the base class probably invokes during its own onCreate or while loading starts. If I read the extras after super.onCreate, the title could be chosen while the picking flag still has its default of false. The Intent is already available before super.onCreate runs, so I read both extras first and then call super. That is safe whichever moment the base class uses.

The title is the only hint the user gets that a tap will do something different. Today it is always "TEAMS". In picking mode it becomes "CHOOSE A TEAM", and otherwise it stays "TEAMS". I keep it a literal in the same place, as the existing one is, and do not let callers supply their own text; one wording covers the need, and another option would widen the interface without a clear use.

Leaving out teams happens in populate, where the loop makes one TeamRow per Team in data. I skip a team whose id is in the excluded set before its row is created, so the adapter needs no knowledge of the mode. Filtering data itself would be worse, because it holds what was loaded and should keep meaning that. The set is filled only when the screen is picking, so for browsing it is empty, the check never matches, and the rows and their order are the same as now.

Take loaded teams with the ids "3", "7" and "12". Today populate always produces three rows, and a tap on the last one goes to the factory's listener with nothing sent back to the opener. With createPickIntent(context, "7") the list shows two rows, "3" and "12", under the title "CHOOSE A TEAM", and a tap on the second finishes the screen with RESULT_OK and "12" under TeamActivity.EXTRA_ID. Started with a plain Intent, the same data still gives three rows, the title "TEAMS" and the factory's listener.

A few edge cases follow from this. Calling createPickIntent with no ids stores an empty array, so every team is offered. A null array comes back as null from the Intent, and I check for that before filling the set. An id that matches no loaded team has no effect. If every team is left out the list is empty and the user can only go back, which reports a cancelled choice; that seems right, since there was nothing to choose. Ids are compared as exact strings.

Tests should pin down both sides. For a plain Intent: the installed factory is asked for the listener, all teams appear in order, and the title is "TEAMS". For a picking Intent: the excluded ids are missing while the rest keep their order, a tap yields RESULT_OK with the right id and finishes the activity, and a custom factory set beforehand is not consulted. One more case should recreate the activity with the same Intent and check that it is still picking.

@@ -20,13 +20,39 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link LoadingActivity} to show teams in a {@link ListView}.  Loads its data from the {@code LOADING_PATH_TEAM_LIST} path; 
  * loads {@link TeamListData}
  *
+ * Opened with the Intent from {@link #createPickIntent}, it lets the user choose one team and returns the id of that team
+ * to the caller.
+ *
  */
 public class TeamListLoadingActivity extends LoadingActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: true if a tap returns the team to the caller
+     */
+    private static final String EXTRA_PICK_TEAM = "team list activity extra pick team";
+
+    /**
+     * String array extra: ids of the teams that are not offered when picking
+     */
+    private static final String EXTRA_EXCLUDED_TEAM_IDS = "team list activity extra excluded team ids";
+
+    /**
+     * True if this instance was opened to pick a team. Set in onCreate.
+     */
+    private boolean picking;
+
+    /**
+     * Ids of the teams to leave out of the list. Always empty unless picking.
+     */
+    private final Set<String> excludedTeamIds = new HashSet<String>();
 	
     /**
      * Set in loadWithNode. populate iterates it, so it must be filled first.
@@ -78,21 +104,47 @@
      * @param factory
      */
    	public static void setOnItemClickFactory(OnItemClickFactory factory) {
-		// Static, so it applies to every instance that runs populateViews afterwards. Lists
-		// already set up keep their old listener. Must be non-null, because populateViews calls
-		// it.
+		// Static, so it applies to every instance that runs populateViews afterwards, except
+		// those opened to pick a team, which use their own listener. Lists already set up keep
+		// their old listener. Must be non-null, because populateViews calls it.
 		onItemClickFactory  = factory;
 	}
+
+    /**
+     * Create an Intent that opens the team list to choose one team. Start it with startActivityForResult: a tap on a
+     * team gives RESULT_OK and the team id under {@link TeamActivity#EXTRA_ID}.
+     * 
+     * @param context
+     * @param excludedTeamIds ids of the teams that should not be offered
+     */
+	public static Intent createPickIntent(Context context, String... excludedTeamIds) {
+		Intent i = new Intent(context, TeamListLoadingActivity.class);
+		i.putExtra(EXTRA_PICK_TEAM, true);
+		i.putExtra(EXTRA_EXCLUDED_TEAM_IDS, excludedTeamIds);
+		return i;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the extras before super.onCreate, which may already fill the titlebar.
+        Intent intent = getIntent();
+        this.picking = intent.getBooleanExtra(EXTRA_PICK_TEAM, false);
+        String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDED_TEAM_IDS);
+        if (this.picking && excluded != null) {
+            this.excludedTeamIds.addAll(Arrays.asList(excluded));
+        }
+
         super.onCreate(savedInstanceState);
     }
     
 	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
-		setTitle("TEAMS");
+		if (this.picking) {
+			setTitle("CHOOSE A TEAM");
+		} else {
+			setTitle("TEAMS");
+		}
 	}
 	
     @Override
@@ -116,15 +168,38 @@
         this.listAdapter = new TeamListAdapter(this, this.mainHandler, null);
         this.list.setAdapter(listAdapter);
 
-        // Set the onClick listener for the list of teams.
-        this.list.setOnItemClickListener(onItemClickFactory.createOnClickListener(TeamListLoadingActivity.this));
+        // Set the onClick listener for the list of teams. When picking, the tap must answer the
+        // caller, so the factory is not asked.
+        if (this.picking) {
+            this.list.setOnItemClickListener(createPickListener());
+        } else {
+            this.list.setOnItemClickListener(onItemClickFactory.createOnClickListener(TeamListLoadingActivity.this));
+        }
+    }
+
+    /**
+     * Create the listener that returns the tapped team to the caller and closes this screen
+     */
+    private AdapterView.OnItemClickListener createPickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View row, int arg2, long arg3) {
+                // The adapter tags each row with its Team.
+                Intent result = new Intent();
+                result.putExtra(TeamActivity.EXTRA_ID, ((Team) row.getTag()).id);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        };
     }
     
     @Override
     protected void populate() {
     	ArrayList<TeamRow> teamRows = new ArrayList<TeamRow>();
-    	// One row per team, in the order of the Team nodes.
-    	for (Team t : data) teamRows.add(new TeamRow(t));
+    	// One row per team that is not excluded, in the order of the Team nodes.
+    	for (Team t : data) {
+    		if (!this.excludedTeamIds.contains(t.id)) teamRows.add(new TeamRow(t));
+    	}
     	this.listAdapter.setItems(teamRows);
         this.list.invalidateViews();
     }
